The kind 1 click action always launches a text action task, even when the text it captured is empty, whitespace only or missing. Such a task has nothing to act on, yet it still starts a coroutine and hands over the state holders. A click with blank text should do nothing and just return, while kind 0 and non-blank text behave as today.

In kind 1, invoke casts the captured fields back to their types and always calls m9.a0_2.y with the captured CoroutineScope and a new TextActionTask. That task is built from the block menu state, the value, the String held in title, the four state holders and the Context. Nothing checks the String first, so an empty string, a run of spaces or a null is passed on like any real text. The kind 1 constructor takes that String from its caller unchecked. One caller probably passes a search string there, and a search box that has just been cleared is exactly where an empty value turns up.

The most natural place for the check is the top of the default branch of invoke, before anything is launched. I pull the String cast to the front of the branch and break out when the text is null or trims to empty. The switch then falls through to the existing return of Unit.INSTANCE, so the Function0 contract is kept. I also considered checking in the kind 1 constructor, but throwing there would break callers that build the action ahead of time with empty text, which is final in title and cannot be filled in later. The check belongs to the moment of the click. Kind 0 does not read title as text at all, since there it holds an f1_2, so the check must stay inside the kind 1 branch.

I use trim().isEmpty() rather than isBlank(). The j$.time import suggests the code targets Android versions where newer String methods cannot be relied on. Text that has content is passed on untouched, and its surrounding whitespace is kept. Trimming it before handing it over would quietly change what TextActionTask receives, and nothing asks for that.

With title holding "   ", a click today starts a coroutine with a TextActionTask carrying "   ". After the change, the branch breaks at once, nothing is launched, and invoke returns Unit.INSTANCE. The same holds for "" and for null, where today null reaches the task unchecked. With "Call back" the check passes, and the same m9.a0_2.y call is made with the same arguments in the same order as now. The only difference is that the String cast now happens before the other casts. A kind 0 action built with dates and a q1.p_2 selection is not touched at all.

The header comment promises that kind 1 always hands a TextActionTask to m9.a0_2.y, so it needs a sentence on the blank-text case. A test should build a kind 1 action with "", "  " and null text and check that invoke returns Unit.INSTANCE without launching anything. A second test should check that non-blank text still launches exactly one task with that text unchanged.

@@ -2,7 +2,8 @@
  * Two click actions share this class, and each constructor fixes which one through kind. Kind 0
  * passes its state holders, two dates and a q1.p_2 selection to
  * DatePickerHelper.applyDateSelection. Kind 1 hands a TextActionTask, built from the block menu
- * state, value, text, context and four state holders, to m9.a0_2.y with the captured scope. The
+ * state, value, text, context and four state holders, to m9.a0_2.y with the captured scope. When
+ * the text is null, empty or only whitespace, kind 1 launches nothing and invoke just returns. The
  * Object fields hold different types for each kind, and invoke casts them back, so each field must
  * keep the type its constructor stored.
  */
@@ -61,10 +62,16 @@
                 break;
             }
             default: {
+                String text = (String) this.title;
+                // A missing or blank text gives the task nothing to act on, so no coroutine is
+                // started and the state holders are left as they are. Non-blank text is passed
+                // on untrimmed.
+                if (text == null || text.trim().isEmpty()) {
+                    break;
+                }
                 CoroutineScope coroutineScope = (CoroutineScope) this.start;
                 o0.h_2 blockMenuState = (o0.h_2) this.end;
                 s2.e1_2 localValue = (s2.e1_2) this.state;
-                String text = (String) this.title;
                 Context context = (Context) this.context;
                 m9.a0_2.y(coroutineScope, null, null, new TextActionTask(blockMenuState, localValue, text, this.onConfirm, this.onCancel, this.selected, this.visible, context, null), 3);
                 break;
